The parsing side of ArchivableIdAdapter is harder to read than two fields deserve. The loop's exit sits between the two field cases, the field positions are bare numbers explained only in a comment, and the missing-id failure trails after the successful return. Make the parsing read straight through, so a future field is not wired to the wrong position. Accepted input, results and failures must stay the same.

fromJson asks the reader for an index into RESPONSE_NAMES and branches on it. Index 0 reads id, but the next test is a negated one, index != 1, and its body is the break that ends the loop. archivedAt is only handled in the final else, so I have to work out that "not 0, and not something other than 1" means 1. Nothing in that last branch says which position it serves. The link between 0, 1 and the two names lives in the Javadoc on RESPONSE_NAMES, which the compiler cannot tie to the branches. The end of the method has a similar inversion: success returns from inside an if, and the missing-id case falls out below it.

I want each known position tested positively, with the exit as the last case. Two private int constants, ID_INDEX and ARCHIVED_AT_INDEX, give the positions names, and the Javadoc can then refer to them instead of repeating the numbers. They do not enforce the list order, so the warning that position matters has to stay. After the loop, a guard on id == null holds the helper call and the throw null, and the successful construction becomes the last statement.

A switch on the index is the obvious alternative, but a plain break inside it would leave only the switch, so ending the loop would need a label or a flag. Looking the positions up from RESPONSE_NAMES at run time would tie them to the list more firmly, yet it adds machinery for two fixed entries. An if chain with named constants is the smaller step and stays close to the present shape.

Take an object holding only "id":"n1". Today index 0 sets id to "n1", the next index is neither 0 nor 1, so the middle branch breaks, and a NotificationUnarchived is built from "n1" and a null archivedAt. With the new order the same indexes set the same id, the final else breaks, the guard is skipped and the same construction runs. For an object holding only archivedAt, index 1 reaches the last else today and the named second case afterwards; either way id is still null, so throwMissingField runs with "id", and throw null follows if it returns. A repeated name still overwrites the earlier value, since both cases remain plain assignments.

The mutation adapter wraps INSTANCE for both reading and writing, and neither INSTANCE nor the method signature moves, so it needs no change. A test should pin down id alone, both names in either order, a repeated id where the last one wins, and archivedAt without id ending in the missing-field failure. The case with both names is the most useful one, because it would catch the two positions being swapped.

@@ -23,9 +23,13 @@
 public final class ArchivableIdAdapter implements Adapter2 {
     public static final ArchivableIdAdapter INSTANCE = new ArchivableIdAdapter();
 
+    // Positions in RESPONSE_NAMES, as reported by selectName.
+    private static final int ID_INDEX = 0;
+    private static final int ARCHIVED_AT_INDEX = 1;
+
     /**
-     * Position matters here: selectName reports index 0 for id and 1 for archivedAt, and fromJson
-     * branches on those indexes.
+     * Position matters here: id must sit at ID_INDEX and archivedAt at ARCHIVED_AT_INDEX, because
+     * fromJson branches on those indexes.
      */
     public static final List RESPONSE_NAMES = ArrayUtils.asList(new String[]{
             "id",
@@ -39,25 +43,25 @@
         Timestamp archivedAt = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            // A repeated name overwrites the earlier value.
+            if (index == ID_INDEX) {
                 id = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                // Any index other than 0 or 1 ends the loop, and a repeated name overwrites the
-                // earlier value.
+            } else if (index == ARCHIVED_AT_INDEX) {
+                archivedAt = (Timestamp) Adapters.nullable(DateTimeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else {
+                // Any other index ends the loop.
                 break;
-            } else {
-                archivedAt = (Timestamp) Adapters.nullable(DateTimeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             }
         }
+        if (id == null) {
+            ComposeHelpers.throwMissingField(reader, "id");
+            // This line is reached only if the helper returns; throwing null then raises a
+            // NullPointerException, so no value is returned.
+            throw null;
+        }
         // Only id is required, so an object holding just "id":"n1" still yields a result built
-        // from a null archivedAt; without id, the missing-field helper runs instead.
-        if (id != null) {
-            return new NotificationUnarchived(id, La.m.of(archivedAt));
-        }
-        ComposeHelpers.throwMissingField(reader, "id");
-        // This line is reached only if the helper returns; throwing null then raises a
-        // NullPointerException, so no value is returned.
-        throw null;
+        // from a null archivedAt.
+        return new NotificationUnarchived(id, La.m.of(archivedAt));
     }
 
     @Override // api.Adapter2
